Every row in a chat shows the sender's name, even when one person writes several messages in a row, so short exchanges fill the screen with the same name. Please show the name only on the first of a series of neighbouring messages from the same sender. It should come back after a pause of more than ten minutes, and when the displayed name changes. Messages without a sender id always keep their name. Text, time and alignment stay on every row. The names must still be right after new messages are sorted in between old ones.

When a row is bound today, the adapter fetches the message at the position and writes its sender name, text and formatted time into the three views. Nothing in that step looks at any other row, so the name is written with the same weight every time. If one person sends five short messages, the reader sees the same name five times, and the change of speaker, which is the useful signal, is hard to spot.

What I want is a notion of a run: neighbouring rows that come from one sender within a short time. The first row of a run carries the name and the following rows leave it out. Whether a row starts a run depends only on the message itself and the one directly above it, so I can work it out at bind time from two calls to getItem. I don't need to store a flag on the message, and I don't need a second list that would have to be kept in step with the sorted one.

The other obvious approach is to set the name to an empty string on the follow-up rows. That would probably leave a blank line where the name was, so the screen would gain nothing. Setting the view to GONE takes it out of the layout and gives the space back. The text is still set on every row, so code that reads the name from the view still finds it there. The layout file itself has to be checked by eye, because I am assuming that its other views don't rely on the name for their position.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the name, a holder that had shown a follow-up message would later be reused for the first message of a run and still have its name hidden. One conditional that yields either VISIBLE or GONE avoids that.

The sender comparison follows the care already taken for alignment, where a message with no sender id never counts as the user's own. In the same way, a message with no sender id never continues a run, even if the row above has no id either, because two unknown senders can't be assumed to be one person. I also compare the displayed names. If the same id appears with a new name, hiding it would leave the reader with the old name, and if the first message had a null name while the second had a real one, the whole run would be anonymous. Comparing both values settles both cases.

The pause limit is a judgement call. Without one, a person who writes on Monday and again on Thursday would have a single name above both, and that reads badly. Ten minutes keeps a burst together and separates a later return. The limit applies between neighbours, not from the start of the run, so a steady stream with short gaps stays one run however long it lasts. A gap of exactly ten minutes still belongs to the run. I take the absolute difference because the order comes from whatever comparator is passed in, and one that puts the newest first would otherwise give negative gaps that never exceed the limit.

Take three messages from sender id "7", all with the same name, at 09:00, 09:04 and 09:30, sorted by date. With the present lines all three rows show the name. With the new ones, position 0 shows it because there is no row above. Position 1 has a gap of 240000 milliseconds, which is below the limit of 600000, so its name is gone. Position 2 has a gap of 1560000 milliseconds and shows the name again. The text and time are set on all three, exactly as before.

Because a row now depends on its neighbour, sorting needs another look. Say a message from sender "9" at 09:02 arrives through addAndSort. It lands between 09:00 and 09:04, and the 09:04 row, whose own message hasn't changed, now starts a new run and must show its name. If only the inserted row were redrawn, that name would stay hidden and the message would seem to come from "9". This matters in practice, since ChatFragment starts with an empty adapter and feeds loaded messages through addAndSort.

The inherited sort probably tells the list view that everything has changed, but I would have to check that in the base library, and I don't want correct names to rest on it. So addAndSort calls notifyDataSetChanged itself after sorting. At worst that is a second notification for the same change, which is harmless. Working out the exact range of affected rows would be finer, but the whole list is sorted anyway, so a full refresh fits.

Nothing changes for callers in terms of signatures. The constructor, getComparator and addAndSort take and return what they do now, and ChatFragment's null list still leads to an adapter with no rows, for which the new check is never asked. The visible difference is only the missing repeated name, so I see no reason for a switch to turn it on.

Tests should bind rows and check the visibility of the name: the first row, a follow-up inside the limit, a gap of exactly ten minutes and one a millisecond longer, a different sender, two messages with null ids, and the same id under a new name. One more should bind a hidden row and then reuse its holder for the first row of a run. The most valuable one adds a message from someone else between two of the same sender through addAndSort, then checks that the later row has its name back.

@@ -2,7 +2,9 @@
  * Shows chat messages as rows of sender name, text and creation time, kept in the order of the
  * comparator given at construction. The constructor sorts the starting items, and addAndSort sorts
  * the whole list again after each append. A row aligns to the end when the message's sender id
- * equals the stored user id, and to the start otherwise.
+ * equals the stored user id, and to the start otherwise. Neighbouring messages of one sender form
+ * a run, and only the first row of a run shows the sender name; a long pause, a changed name or a
+ * missing sender id starts a new run.
  */
 package com.ixberia.iom_learning_lib.gui.adapter;
 
@@ -30,9 +32,16 @@
 
 /**
  * The messages of a chat in the order of its comparator: sender, text and time; the user's own
- * messages stand at the other side.
+ * messages stand at the other side. The sender is left out on a row that continues the run of the
+ * row above it.
  */
 public class ChatMessageAdapter extends ArrayAdapter<ChatMessage, ChatMessageAdapter.ViewHolder> {
+
+    /**
+     * Longest pause between two neighbouring messages of one sender that still keeps them in the
+     * same run: ten minutes. After a longer one the name is shown again.
+     */
+    private static final long MAX_RUN_GAP_MILLIS = 10 * 60 * 1000L;
 
     private final Context context;
     private final Comparator<ChatMessage> comparator;
@@ -59,11 +68,15 @@
 
     /**
      * Appends, then sorts the whole list, so new messages land at their comparator position rather
-     * than at the end.
+     * than at the end. All rows are bound again, because a new message can start or end the run of
+     * the rows around it.
      */
     public void addAndSort(List<ChatMessage> items) {
         add(items);
         sort(comparator);
+        // A row whose own message is unchanged may have a new row above it, and then its sender
+        // name has to appear or disappear.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +88,45 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChatMessage message = getItem(position);
         holder.userName.setText(message.getSenderName());
+        // Set both ways, because a recycled row keeps the visibility from its last message.
+        holder.userName.setVisibility(startsRun(position) ? View.VISIBLE : View.GONE);
         holder.text.setText(message.getText());
         holder.time.setText(timeFormat.format(new Date(message.getCreationTime())));
         // A message with no sender id never counts as own; a null stored user id also gives false.
         // The root is cast to LinearLayout next, so item_chat_message needs one at its root.
         boolean own = message.getSenderId() != null && message.getSenderId().equals(PreferenceHelper.getUserId());
         ((LinearLayout) holder.getRoot()).setGravity(own ? Gravity.END : Gravity.START);
+    }
+
+    /**
+     * Tells whether the row at the position is the first of a run and so has to show the sender
+     * name. The very first row always is.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ChatMessage message = getItem(position);
+        ChatMessage previous = getItem(position - 1);
+        if (!isSameSender(message, previous)) {
+            return true;
+        }
+        // The comparator may put the newest message first, so the sign of the gap says nothing.
+        long gap = Math.abs(message.getCreationTime() - previous.getCreationTime());
+        return gap > MAX_RUN_GAP_MILLIS;
+    }
+
+    /**
+     * Compares the sender id and also the name, so that a changed name is not hidden. Messages
+     * with no sender id never count as being from the same sender.
+     */
+    private static boolean isSameSender(ChatMessage message, ChatMessage other) {
+        if (message.getSenderId() == null || !message.getSenderId().equals(other.getSenderId())) {
+            return false;
+        }
+        Object name = message.getSenderName();
+        Object otherName = other.getSenderName();
+        return name != null ? name.equals(otherName) : otherName == null;
     }
 
     /**
